The root screen loses track of things when the user leaves it or turns the device. If a permission is granted or revoked in system settings, the dialog does not react on return: it stays up, or stays away, until something else redraws the screen. A rotation also forgets that the dialog was closed or reopened, and jumps back to the timer tab. On return, the dialog should match the real permission state straight away, and a rotation should keep the open tab and the dialog as the user left them. Which permissions count, and in what order the checks apply, must not change.

The root screen decides whether the permission dialog shows with a chain of checks: a reopen from settings wins, then a session dismissal, then unfinished onboarding, and only then the actual permission statuses. That last step calls PermissionChecks.getStatuses straight from composition and builds allGranted from four entries. The order is sound. What is weak is when the last step runs, and how long the values feeding the earlier steps live.

The statuses are plain data, not observable state, so Compose has no idea they can change. The existing comment admits as much: a newly granted permission counts only on the next recomposition. Usage access and exact alarm are granted on system settings pages, so the usual path is to leave the app, flip a switch and come back. Coming back changes none of the state this composable reads, so nothing forces a new pass, and the dialog keeps asking for something the user has just given.

Take onboardingDone as true, both flags false, notification and exact alarm granted, live updates granted, and usage access not granted. Under the present lines allGranted is false and showDialog is true. The user grants usage access and returns. No state read here has changed, so showDialog stays true until, say, a tab switch happens to cause a recomposition. With a re-read on resume, the second condition no longer fails, the result is true, its negation is false, and the dialog goes away as the user lands back in the app. The opposite case works as well: a permission revoked while the app is in the background brings the dialog up on return, provided it has not been dismissed for the session.

The second weakness is in the three remember calls. They hold selectedTab, dialogDismissed and dialogReopened only as long as the composition lives. The comment on dialogDismissed promises that the dialog is closed for this session, but when the activity is recreated, which a rotation probably causes unless the manifest opts out, the flag starts again at false. Suppose the user is on tab 1 with a permission missing and dialogDismissed true. After a rotation the present lines give tab 0 and a dialog again. With saved state they give tab 1 and no dialog, which is what the comment claims.

For the flags and the index, rememberSaveable is the direct answer. Two booleans and an int are trivially storable in the instance state, and the property delegates keep their names and types, so whatever reads or writes them further down needs no attention. Wrapping the flags in a dedicated state class with its own saver would also work, but that is a lot of machinery for two booleans whose priority order already reads clearly in the when. Saving the index alongside the flags matters because dialogReopened is set from the settings page, and restoring that dialog over the timer would be odd.

For the statuses I want a resume signal rather than polling or a callback from the dialog. A callback would cover only permissions changed while the dialog is up, and would miss a revocation made when it is not. A lifecycle observer registered in a DisposableEffect sees every return, including the one after a runtime permission prompt, because the prompt pauses the activity. Bumping a counter on ON_RESUME and using it as a remember key turns that event into something Compose understands. I take LocalLifecycleOwner from the same platform package as LocalContext, since it does not depend on having a particularly recent lifecycle artifact.

Remembering the result has a side effect to watch. Today the statuses are read again on any recomposition that reaches the last branch, and a tab switch is one of those. If only resume triggered a re-read, a change made without pausing the activity, for instance from the notification shade, would no longer be picked up by switching tabs. Passing selectedTab as a further key keeps that behaviour, while unrelated recompositions stop repeating the query.

I keep the read inside the else branch instead of hoisting it above the when. That way the statuses are still queried only when neither flag nor onboarding settles the question, as now. It also means that each time the branch becomes active again, for example after a reopened dialog is closed, the remembered value starts afresh and cannot be stale. A composable call inside a when branch is fine, and the observer is removed along with the branch.

An observer added to an already resumed lifecycle is brought up to date at once, so it receives ON_RESUME during registration. The counter then goes from 0 to 1 and the statuses are read a second time shortly after the first. That costs one extra query per entry into the branch, which I accept rather than add a flag to skip it. The query has to be an ordinary function for it to run inside remember; the way it is called now suggests that it is, but this needs confirming when it compiles.

The permission rules themselves move over as they are. Notification, usage access and exact alarm must each be present and granted, so a missing entry counts as not granted, while live updates fails only when granted is explicitly false. The file header also needs mending, since it says the decision is worked out on each recomposition, and it should mention that the tab and flags are kept.

Saved instance state lives longer than a rotation: it also comes back when the system kills the process in the background and the user returns to the same task. A dismissal therefore holds in that case too, which fits what a user would call the same session. It has one consequence on first run. If the activity is recreated just after the dialog is closed and before onboarding is stored, the dialog stays hidden for that session and comes back only on a fresh start, and I think that is the right way round.

Tests should pin down both halves. One Compose test moves a fake lifecycle owner from paused to resumed with changed statuses and expects the dialog to vanish or appear without any other interaction. Another uses the state restoration tester to check that tab 2 with a reopened dialog, and tab 1 with a dismissed one, both come back unchanged. A case with no live updates entry and the other three granted should still show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's root screen: a gradient background, a content area that switches between the
  * timer, stats and settings screens by tab index, a bottom bar that changes that index, and a
- * permission dialog drawn on top when needed. Whether the dialog shows is worked out on each
- * recomposition from two session flags, the stored onboarding state and the current permission
- * statuses. Closing the dialog clears whichever flag opened it and, on first run, saves onboarding
- * as done through the state holder.
+ * permission dialog drawn on top when needed. Whether the dialog shows is worked out from two
+ * session flags, the stored onboarding state and the permission statuses, which are read again on
+ * every resume and tab change. Closing the dialog updates the session flags and, on first run,
+ * saves onboarding as done through the state holder. The tab and the session flags are kept in the
+ * saved instance state, so they outlive a rotation.
  */
 package app.main.ui
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.clock.TimerScreen
 import app.settings.ui.SettingsScreen
@@ -38,6 +44,38 @@
 import prefs.AppStateHolder
 import kotlinx.coroutines.launch
 
+/**
+ * Whether every permission the app asks for is granted. The statuses are read when this enters
+ * composition, on every resume and whenever [recheckKey] changes. The resume matters because the
+ * user grants and revokes permissions in system settings, which Compose is not told about.
+ */
+@Composable
+private fun rememberPermissionsGranted(recheckKey: Int): Boolean {
+    val context        = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return remember(context, resumeCount, recheckKey) {
+        // A missing entry for notification, usage access or exact alarm counts as not granted.
+        val statuses = PermissionChecks.getStatuses(context).associateBy { it.type }
+        // Live updates only count as missing when explicitly denied.
+        statuses[PermissionType.NOTIFICATION]?.granted == true &&
+            statuses[PermissionType.USAGE_ACCESS]?.granted == true &&
+            statuses[PermissionType.EXACT_ALARM]?.granted == true &&
+            statuses[PermissionType.LIVE_UPDATES]?.granted != false
+    }
+}
+
 @Composable
 fun RootFrame() {
     val context       = LocalContext.current
@@ -48,9 +86,12 @@
     val holder        = remember { AppStateHolder(context) }
     // Assumed done until the stored value arrives, so nothing flashes on start.
     val onboardingDone by holder.onboardingDone.collectAsStateWithLifecycle(initialValue = true)
-    var selectedTab by remember { mutableIntStateOf(0) }
-    var dialogDismissed by remember { mutableStateOf(false) } // dialog closed for this session
-    var dialogReopened by remember { mutableStateOf(false) } // opened again from the settings page
+    // Saved with the instance state, so a rotation keeps the tab and the dialog as they were.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Dialog closed for this session.
+    var dialogDismissed by rememberSaveable { mutableStateOf(false) }
+    // Dialog opened again from the settings page.
+    var dialogReopened by rememberSaveable { mutableStateOf(false) }
     val firstRun = !onboardingDone
 
     // Checks run in priority order: a reopen from settings beats a session dismissal, which beats
@@ -60,18 +101,9 @@
         dialogReopened -> true
         dialogDismissed -> false
         !onboardingDone -> true
-        else -> {
-            // Statuses are read during composition, so a newly granted permission counts only on
-            // the next recomposition. A missing entry for notification, usage access or exact
-            // alarm counts as not granted.
-            val statuses = PermissionChecks.getStatuses(context).associateBy { it.type }
-            // Live updates only count as missing when explicitly denied.
-            val allGranted = statuses[PermissionType.NOTIFICATION]?.granted == true &&
-                statuses[PermissionType.USAGE_ACCESS]?.granted == true &&
-                statuses[PermissionType.EXACT_ALARM]?.granted == true &&
-                statuses[PermissionType.LIVE_UPDATES]?.granted != false
-            !allGranted
-        }
+        // Called only in this branch, so the statuses are not queried while a flag or the
+        // onboarding state already decides.
+        else -> !rememberPermissionsGranted(recheckKey = selectedTab)
     }
 
     Box(
